The relative time text works for recent events but serves timestamps at either end badly. An event from months ago still reads as an elapsed amount in the "ago" wording, so the reader has to work out the day. A timestamp hours ahead of the device clock reads as "now", which is wrong.

Anything a week old or older should show its calendar date, with the year when it is not the current one. Anything more than five minutes ahead should show its date and time. Everything between, and the empty result without a context, should stay as it is.

formatRelativeTime has only two outcomes once it has a context. It subtracts the timestamp from the system clock, and if the difference is below 60_000 it returns the now string. Every other difference goes through DurationFormatter.formatElapsed and into the time_ago template. Neither branch has an outer limit, and that is the cause of both problems: the elapsed wording never gives up however old the event is, and the now wording never gives up however far ahead the timestamp lies.

The old end matters because of who uses this text. Notification rows put it straight into an accessory view, and the alarm details row builds its time text from it. Someone looking at an alarm that changed state long ago wants to match it against a deployment or an incident, and those are remembered by date. An elapsed amount makes them count backwards from today, and the answer silently shifts every time the screen is opened.

The other end is simply untrue. The existing comment says outright that a negative difference yields the now string. For a second or two of disagreement between clocks that is sensible, and I want to keep it. For a timestamp six hours ahead, it tells the reader that something has just happened when the data says otherwise. That may come from a wrong device clock or from odd data, and in both cases showing the actual moment is more useful than hiding it.

So I want four bands instead of two. More than five minutes ahead gives date and time; from there up to one minute old gives now; from one minute up to a week gives the present elapsed text; a week or more gives the date. The two middle bands keep their resources, their formatter and their one minute boundary, so recent events read exactly as they do today.

The five minute allowance needs a reason. The device and the service that stamps the event have separate clocks, and a small lag on the device makes a brand new event look slightly ahead. If I switched to a date as soon as the difference turned negative, fresh notifications would flicker between a clock time and now depending on the phone. Five minutes is a judgement rather than a measured figure, so it gets a named constant with the reason beside it.

For the date itself I use DateUtils.formatDateTime from the platform. It follows the user's locale and the 12 or 24 hour setting, and when neither the show-year nor the no-year flag is passed it adds the year only if it differs from the current one. That is the rule I want, without comparing years by hand. A fixed pattern would put month and day in the wrong order for many users. The abbreviated month flag keeps the text short enough for a row accessory.

I considered handing everything to DateUtils.getRelativeTimeSpanString, since it also knows about old and future times. It would replace the wording of recent events, though, and those already go through DurationFormatter and the app's own strings. I also considered an "in six hours" text for the ahead case. That needs a new string resource with translations, because time_ago only describes the past, and it would present a probable clock error as if it were a planned event. A plain date and time makes no such claim.

The two date outcomes differ on purpose. For an event a week old or more, the day is what the reader looks for, and the time of day would only widen the text; the elapsed wording does not promise a time of day either. For a timestamp ahead of the clock, the day alone could well be today's date, which says almost nothing, so that branch includes the time. One small private helper takes a flag for this, and both branches share the rest of the formatting.

Some values make it concrete. A timestamp 40 days old gives a difference of 3_456_000_000; at present that is formatted as an elapsed amount and wrapped in time_ago, and afterwards it is at or above the week limit of 604_800_000 and comes out as a date such as "Mar 3" in US English. A timestamp six hours ahead gives -21_600_000; at present that is below 60_000 and returns now, and afterwards it is below -300_000 and returns date and time. A difference of 90_000 still goes through the elapsed text, and 30_000 still gives now.

The boundaries are worth fixing exactly. A difference of -300_000 is not below the negative allowance, so it still reads as now, and -300_001 is the first to show a date and time. At the other end 604_799_999 is still elapsed text and 604_800_000 is a date. I measure the week in elapsed milliseconds rather than calendar days, so a change to or from summer time cannot move the switch by an hour. The date shown is in the device's time zone, which is what a user expects of a time on their own phone.

To make those boundaries testable I separate reading the clock from choosing the text. The public method keeps its name, parameters and empty result for a missing context, then passes the current time to a package-private method that does the work. A test should pin both sides of each boundary with a fixed now, plus the null context. The year rule in DateUtils looks at the real system clock, not at the value I pass in, so a test for the year should use a timestamp many years back and check only that the year appears. These tests need a real or simulated Android context, since resources and DateUtils are both involved.

What remains is the effect on callers. Their calls compile unchanged, and the result is still a short piece of text that can stand alone. If one of them places it inside a longer sentence that expects an elapsed amount, a date would probably read a little stiffly there, so the composite alarm and configuration detail screens still have to be checked. The opening comment also promises only relative text today, so it has to mention dates as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the server-driven page request that loads notification details for one resource ARN, and
- * turns notification timestamps into relative text. buildNotificationsRequest nests an SDK call
+ * turns notification timestamps into display text. buildNotificationsRequest nests an SDK call
  * description inside a parameters object and puts the ARN's region in the request's custom data;
- * formatRelativeTime compares a timestamp with the system clock. The singleton also acts as a
- * main-thread coroutine scope and a Koin component.
+ * formatRelativeTime compares a timestamp with the system clock and gives relative text for recent
+ * events, or a calendar date for old ones and for those well ahead of the clock. The singleton also
+ * acts as a main-thread coroutine scope and a Koin component.
  */
 package app.di;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import app.jsonmatch.DurationFormatter;
 
@@ -47,6 +49,13 @@
 public final class NotificationsRequests implements KoinComponent, CoroutineScope {
 
     public static final NotificationsRequests instance = new NotificationsRequests();
+
+    // A timestamp up to this far ahead of the system clock still counts as now, because the device
+    // and the service that stamps the event do not share a clock.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // From this age on, the calendar date says more than the elapsed time.
+    private static final long RELATIVE_TEXT_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
 
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
@@ -95,23 +104,40 @@
 
 
     public static String formatRelativeTime(long timestamp, Context context) {
-        long msAgo = Clock.System.INSTANCE.now().toEpochMilliseconds() - timestamp;
-        if (context != null) {
-            // Any difference under one minute, including a negative one from a timestamp ahead of
-            // the clock, yields the now string; e.g. 30000 ms ago gives now, while 90000 ms ago
-            // goes through DurationFormatter into the time_ago template.
-            if (msAgo < 60_000L) {
-                String string = context.getString(R.string.now);
-                string.getClass();
-                return string;
-            }
+        // Without a context no resource can be read, so the result is an empty string.
+        if (context == null) {
+            return "";
+        }
+        long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
+        return formatTimestamp(timestamp, now, context);
+    }
+
+    // Chooses the text for a timestamp as seen at the given moment; both are epoch milliseconds.
+    static String formatTimestamp(long timestamp, long now, Context context) {
+        long msAgo = now - timestamp;
+
+        // Too far ahead to be clock skew. The day alone could be today's, so the time is shown too.
+        if (msAgo < -CLOCK_SKEW_TOLERANCE_MS) {
+            return formatDate(timestamp, true, context);
+        }
+
+        // Any other difference under one minute, including a small negative one, yields the now
+        // string; e.g. 30000 ms ago gives now, while 90000 ms ago goes through DurationFormatter
+        // into the time_ago template.
+        if (msAgo < 60_000L) {
+            String string = context.getString(R.string.now);
+            string.getClass();
+            return string;
+        }
+
+        if (msAgo < RELATIVE_TEXT_LIMIT_MS) {
             String formatElapsed = DurationFormatter.formatElapsed(msAgo);
             String string2 = context.getString(R.string.time_ago, formatElapsed);
             string2.getClass();
             return string2;
         }
-        // Without a context no resource can be read, so the result is an empty string.
-        return "";
+
+        return formatDate(timestamp, false, context);
     }
 
     @Override
@@ -125,4 +151,14 @@
     public final Koin getKoin() {
         return KoinHolder.getKoin();
     }
+
+    private static String formatDate(long timestamp, boolean withTime, Context context) {
+        // Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, so DateUtils adds the year only when
+        // it differs from the current one. Locale and 12/24 hour style follow the device.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (withTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
+    }
 }
